Replaying a captured form section is only possible through the untyped two-argument invoke, so code that already holds a Composer has to cast and pass a dummy second argument. Callers need a typed way to replay into a Composer that behaves exactly like invoke does today.

Today invoke(Object, Object) is the only way in. It casts p1 to Composer, never reads p2, runs flagsA with bit 0 forced on and flagsB through ComposerKt.updateChangedFlags, passes flagsC unchanged, calls SectionsKt.formSection with all captured fields, and returns Unit.INSTANCE. That shape suits a Function2 handed to a runtime. But any code that holds a FieldGroupBlock and a Composer must call invoke(composer, something), find a value for an argument that is ignored, and discard an Object result. Nothing in the types says that the second argument does not matter or that the first must be a Composer.

I want a public method, replay(Composer), that does the real work, and invoke becomes a thin adapter that casts and delegates. I could copy the formSection call into a second method, but the argument order and the handling of the three flag words are easy to get wrong. One copy keeps the replay path and the Function2 path the same. I also do not want to change what invoke takes or returns, because it is what the Function2 contract promises to whatever runs this block.

Behaviour through invoke stays as it is. A non-Composer p1 still fails the cast with ClassCastException before replay runs, and a null p1 still reaches formSection as a null composer. The flag handling moves unchanged into replay, so flagsA = 0 still gives updateChangedFlags(1), and flagsA = 6 gives updateChangedFlags(7). flagsB = 4 still goes to updateChangedFlags(4), and flagsC = 2 is still passed as 2 either way. invoke still returns Unit.INSTANCE and replay returns nothing. Nothing else in the class needs to change, and the existing comments stay true where they now sit.

A test should check that invoke(composer, anything) and replay(composer) make the same formSection call with the same three flag values. It should also check that invoke with a non-Composer first argument still throws ClassCastException.

@@ -63,7 +63,16 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any first argument other than a Composer fails this cast with ClassCastException.
-        Composer composable = (Composer) p1;
+        replay((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured formSection call into the given composer. This is exactly what invoke()
+     * does, for callers that already hold a Composer and have no use for the ignored second
+     * argument or the Unit result.
+     */
+    public final void replay(Composer composable) {
         // Bit 0 is forced on for flagsA only; flagsB goes through updateChangedFlags unchanged and
         // flagsC bypasses it entirely.
         int i = ComposerKt.updateChangedFlags(flagsA | 1);
@@ -87,6 +96,5 @@
                 i,
                 i2,
                 flagsC);
-        return Unit.INSTANCE;
     }
 }
